When a second command goes out before the first is answered, the first command's reply timeout can no longer be stopped, so it can report an error although the device has replied. Only the most recently armed timeout should stay live; superseded ones must end silently.

Each call to postResponse made once the handler thread exists queues a ResponsePoster, and that poster stores a Timer in the single timer field. The cancel path stops only whatever that field holds when it runs, as its own comment says. Nothing here stops the Timer already stored before the next poster runs. ResponsePoster probably does not do it either, which is worth checking, though a second cancel would do no harm. Once the field is overwritten, the earlier Timer keeps its scheduled task and nothing in these lines can reach it.

Take two commands armed back to back, with Timers T1 and T2. At present the field goes from T1 to T2, a reply leads to timer.cancel() on T2, and T1 runs on until its task fires, probably as an error for a command that was answered. With the change, T1 is cancelled before T2 is stored, so the later cancel on T2 leaves nothing pending. With a single command the field is null at first, the extra step does nothing, and the timeout is armed as it is today.

I queue the stop on the same handler immediately before the poster. Stopping the Timer directly in the calling thread would be wrong: an earlier poster might still be waiting in the queue, and its Timer would be missed. Calling cancelTimer from postResponse would work, but it would write "timer cancel" to the log on every send, where that text now marks a real cancel request. So the null check and the cancel move into a small private method that both paths use. I do not reset the field to null, because the timeout task probably reads it as well, and cancelling a Timer twice is harmless.

The visible consequence is that an overtaken command no longer gives its own timeout error; only the latest one can. That fits a design with one timer slot. A task that has already begun when the stop runs still finishes, since Timer.cancel does not interrupt it. A test should arm two responses, cancel once and expect no error, then arm two without cancelling and expect only the second error.

@@ -139,6 +139,14 @@
                 handler = new Handler(handlerThread.getLooper());
             }
 
+            // The poster overwrites the timer field, after which an earlier Timer could no longer
+            // be cancelled, so that one is stopped first on the same looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopStoredTimer();
+                }
+            });
             handler.post(new ResponsePoster(this, errorResponse));
         }
     }
@@ -154,13 +162,19 @@
 
                 DebugLog.logText(tag, "timer cancel");
 
-                // timer stays null until the first ResponsePoster has run; cancel stops only the
-                // Timer currently stored and discards the tasks scheduled on it.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopStoredTimer();
             }
         });
+    }
+
+    /**
+     * Call on the handler thread only. timer stays null until the first ResponsePoster has run;
+     * cancel stops only the Timer currently stored and discards the tasks scheduled on it.
+     */
+    private void stopStoredTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void setCallback(Callback callback) {
